Seeking in the track while a voice recording is running breaks the recording. After a backward seek every microphone buffer is thrown away until playback reaches the old position again, so the singer's take is silently lost. After a forward seek the new audio keeps flowing into the same chunk as the audio before the seek, so it is probably placed at the wrong point in the track. Recording should follow seeks: audio captured after a seek should start fresh at the new position, and nothing should be lost or misplaced.

Today `rewind(int fromMs, int toMs)` has an empty body. The read thread knows nothing about a seek. It decides whether to keep a buffer by comparing `previousCurrentTickMs` with `currentTick.ms()`, and it only moves that baseline forward when it keeps a buffer. It also opens a helper chunk once per session, at the first kept buffer, through `startChunk()`, which clears `isNeedStartChunk`. Only `startRecording()` sets that flag again, so a seek in the middle of a session never produces a new chunk.

Take a backward seek first. Say the take is running, the track is at 60000 ms, and the baseline has followed it to about 60000. The user jumps back to 10000. Every later read now meets `previousCurrentTickMs >= currentTick.ms()`, because 60000 is greater than anything from 10000 up, and the buffer is dropped. This goes on for about fifty seconds of playback. Then the tick passes the old baseline and buffers are kept again, but they go into the chunk that was opened before the seek.

A forward seek from 10000 to 60000 fails the other way. The baseline, about 10000, is below the new tick, so buffers keep being accepted with no break into the same open chunk. `HelperForRecordFile.start()` probably ties a chunk to the track position at which it opened, and the helper was initialised with `currentTick`. If so, a contiguous chunk means the post-seek singing is laid right after the pre-seek singing, at around 10 s, when it belongs at 60 s. I still have to check that against the helper. Either way, one chunk cannot describe two separate stretches of the track.

The fix I want is this. A seek that arrives through `rewind` closes whatever chunk is filling. It sets `isNeedStartChunk` so that the next kept buffer opens a new chunk. It makes `toMs` the new baseline. With the baseline at 10000 after the backward seek, the first buffer read once the track is playing beyond 10000 passes the check and opens a chunk there. The fifty seconds of audio are no longer lost. After the forward seek the baseline becomes 60000. Buffers are held back until the tick moves past it, and then they open their own chunk at the new position.

`rewind` is probably called from the player or dispatcher thread, not from the read thread. That makes thread safety the real work. `previousCurrentTickMs` and `isNeedStartChunk` are plain fields, written only by the read thread during a session. Once `rewind` writes them too, the read thread's check-then-act is no longer atomic. The thread could pass the baseline check with the pre-seek tick. Then `rewind` would close the chunk and ask for a new one, and the thread would open that new chunk with a pre-seek buffer in it.

I add a private lock object, `chunkLock`. Under it I run the keep decision, the chunk opening, the hand-off to `HelperForRecordFile.INSTANCE.read` and the baseline update. The whole body of `rewind` runs under the same lock. The blocking `audioRecord.read` stays outside the lock, so a seek never waits for a microphone read. It waits at most for one hand-off to the helper.

The lock alone leaves one hole. A read of 8192 bytes at 44100 Hz, mono, 16-bit holds 4096 samples, about 93 ms of audio. That is the buffer size whenever twice the platform minimum is not above 8192. If a seek lands while such a read is in progress, part of the returned buffer was sung at the old position. If the track has already moved past the new baseline when the read returns, the buffer would pass the check and open the new chunk with stale audio at its head. To catch that I keep a counter, `seekGeneration`, that `rewind` increments. The read thread copies it under the lock before each read and compares it afterwards. A mismatch means the buffer straddles a seek, and it is dropped. Losing one buffer at a seek costs less than misplacing one.

I also track whether a chunk is actually open, in a new flag `isChunkOpen`. A seek can come before the first kept buffer, or twice in a row, and in those cases no chunk exists. Calling the helper's `stop()` again then would be at best pointless. `startChunk()` sets the flag. A small `closeChunk()` acts only if a chunk is open: it clears the flag and then calls `stop()`. Both are called only with the lock held.

`stopRecording()` keeps its unconditional `HelperForRecordFile.INSTANCE.stop()` after the join, so session ends behave as they do now. I wrap that call in the lock and clear `isChunkOpen` there. That way a seek racing with a stop cannot call `stop()` on the helper while the stop path does the same. `startRecording()` resets `isNeedStartChunk`, `isChunkOpen` and the baseline together under the lock. It used to set the baseline only when `audioRecord` was not null. Setting it always has no visible effect, because without a recorder no thread ever reads it.

Other options come from the code. One is to leave `rewind` empty and have the read thread notice a jump by itself, for example when the tick goes backwards or leaps forward by much more than one buffer. That needs a threshold that depends on buffer size and timing. It would also mistake a stall for a seek, and the caller already reports the seek exactly. Another is to stop and restart the whole `AudioRecord` on every seek. That costs startup latency and needs a new read thread each time, when only the chunk boundary has to move.

`rewind` checks `isRecording` inside the lock and does nothing when no take is running. Between sessions no chunk is open, and `startRecording()` sets a fresh baseline anyway. A seek while the track is paused leaves reads rejected by `!currentTick.isPlaying()`. Once playback resumes beyond `toMs`, a new chunk opens. A seek to the current position simply splits the chunk, which is harmless. One assumption still has to be checked: that `currentTick.ms()` already reports the new position when `rewind` is called. If after a backward seek the tick still showed the old, larger position for longer than one read, one buffer could be kept at the stale position.

The top-of-class comment said the shared state between the threads is the volatile `isRecording` flag. That is no longer the whole story, so I extend it to describe the lock and the per-seek chunks. The `startRecording` comment moves with the lines it describes, and the new fields and helpers get short comments saying what guards them. Nothing public changes. `PitchDispatcher` still constructs the writer with the same arguments, and `process`, `processingFinished`, `reset` and the WAV output stay as they are.

A test needs a fake `CurrentTick`, plus either an instrumented run or a thin wrapper around the recorder. It should pin down four things. After a backward seek during playback, buffers are kept again at once, not only after the old position is reached. A seek that closes a chunk is followed by exactly one new chunk, opened at the next kept buffer, and the helper's `stop()` is called once for the chunk it closes. A buffer whose read spans a call to `rewind` never reaches the helper. A `rewind` made while not recording leaves the next session unchanged.

@@ -3,8 +3,10 @@
  * read while the track plays and has moved on, and ends with a WAV file. The constructor writes a
  * header sized for the whole track; processingFinished stops the recording, releases the recorder
  * and appends the merged audio after that header. The volatile isRecording flag is shared between
- * the control methods and the read thread. As a TarsosDSP processor it passes every audio event
- * through unchanged.
+ * the control methods and the read thread; the chunk state, which seeks reported through rewind
+ * also change, is guarded by chunkLock. A seek closes the chunk being filled, so audio recorded
+ * after it starts a chunk of its own at the new position. As a TarsosDSP processor it passes every
+ * audio event through unchanged.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -33,6 +35,10 @@
     private final int bufferSize;
     private final CurrentTick currentTick;
 
+    // Guards previousCurrentTickMs and the chunk fields below, which the read thread and rewind
+    // both change.
+    private final Object chunkLock = new Object();
+
     private long previousCurrentTickMs = 0L;
     private volatile boolean isRecording;
 
@@ -42,6 +48,10 @@
     private WaveHeader waveHeader;
 
     private boolean isNeedStartChunk = true;
+    // True between opening a chunk in the helper and closing it on a seek or a stop.
+    private boolean isChunkOpen = false;
+    // Bumped on every seek, so a buffer whose read spans a seek can be recognised and dropped.
+    private int seekGeneration = 0;
     private final long duration;
 
     public VoiceRecordWriteProcessorSync(String filePath, int sampleRate, int channels, int bytesPerSample,
@@ -148,13 +158,16 @@
         }
 
         isRecording = true;
-        // Makes the first kept buffer of this session open a new chunk in the helper.
-        isNeedStartChunk = true;
-
-        if (audioRecord != null) {
+
+        synchronized (chunkLock) {
+            // Makes the first kept buffer of this session open a new chunk in the helper.
+            isNeedStartChunk = true;
+            isChunkOpen = false;
             // Baseline position: a buffer is kept only once the track has moved past it.
             previousCurrentTickMs = currentTick.ms();
-
+        }
+
+        if (audioRecord != null) {
             recordingThread = new Thread(this::readVoice);
             recordingThread.start();
 
@@ -162,33 +175,60 @@
         }
     }
 
+    // Both chunk methods are called with chunkLock held.
     private void startChunk() {
         isNeedStartChunk = false;
+        isChunkOpen = true;
         HelperForRecordFile.INSTANCE.start();
+    }
+
+    private void closeChunk() {
+        if (!isChunkOpen) {
+            return;
+        }
+        isChunkOpen = false;
+        HelperForRecordFile.INSTANCE.stop();
     }
 
     private void readVoice() {
         while (isRecording) {
             byte[] data = new byte[bufferSize];
 
+            final int generation;
+            synchronized (chunkLock) {
+                generation = seekGeneration;
+            }
+
+            // The blocking read stays outside the lock so a seek never waits for the microphone.
             final int read = audioRecord.read(data, 0, data.length);
-            // Only keep data captured while the track is playing and has moved forward
-            if (read <= 0
-                    || previousCurrentTickMs >= currentTick.ms()
-                    || !currentTick.isPlaying()) {
+            if (read <= 0) {
                 continue;
             }
 
-            // A chunk is opened at the first kept buffer, not when recording starts, so silence
-            // before playback advances is not captured.
-            if (isNeedStartChunk) {
-                startChunk();
+            synchronized (chunkLock) {
+                // A seek during the read means part of this buffer was captured at the old
+                // position, so it belongs to neither side of the seek.
+                if (generation != seekGeneration) {
+                    continue;
+                }
+
+                // Only keep data captured while the track is playing and has moved forward
+                if (previousCurrentTickMs >= currentTick.ms() || !currentTick.isPlaying()) {
+                    continue;
+                }
+
+                // A chunk is opened at the first kept buffer, not when recording starts or a seek
+                // happens, so silence before playback advances is not captured.
+                if (isNeedStartChunk) {
+                    startChunk();
+                }
+
+                HelperForRecordFile.INSTANCE.read(data);
+
+                // Advanced only on kept buffers, so a paused or stalled track keeps rejecting
+                // reads.
+                previousCurrentTickMs = currentTick.ms();
             }
-
-            HelperForRecordFile.INSTANCE.read(data);
-
-            // Advanced only on kept buffers, so a paused or stalled track keeps rejecting reads.
-            previousCurrentTickMs = currentTick.ms();
         }
     }
 
@@ -205,8 +245,12 @@
         }
 
         // Runs after stopAudioRecord has joined the read thread, so no read is left running when
-        // the helper stops.
-        HelperForRecordFile.INSTANCE.stop();
+        // the helper stops. The lock keeps a concurrent seek from closing the chunk at the same
+        // time.
+        synchronized (chunkLock) {
+            isChunkOpen = false;
+            HelperForRecordFile.INSTANCE.stop();
+        }
     }
 
     private void convertToWav() throws IOException {
@@ -251,6 +295,21 @@
 
     @Override
     public void rewind(int fromMs, int toMs) {
-
+        synchronized (chunkLock) {
+            // Between sessions no chunk is open and startRecording sets a fresh baseline.
+            if (!isRecording) {
+                return;
+            }
+
+            // Audio after a seek belongs to a different part of the track, so the chunk that was
+            // filling is closed and the next kept buffer opens a new one.
+            closeChunk();
+            isNeedStartChunk = true;
+            seekGeneration++;
+
+            // The new position becomes the baseline: after a backward seek the old, larger
+            // baseline would otherwise reject every buffer until the track caught up with it.
+            previousCurrentTickMs = toMs;
+        }
     }
 }
